The small current-weather widget shows only a bare degree sign, so at a glance nobody can tell whether "22°" is Celsius or Fahrenheit. Users should be able to opt in to showing the unit letter next to the temperature, with the current look kept as the default.

Right now each widget's temperature is written as the rounded value followed by a plain "°". The unit the number is in is settled earlier in the loop by the units preference. Only "m" selects metric. "i", a missing preference or any other value falls back to imperial. None of that reaches what the user sees, so a widget sitting on a home screen carries no hint of its scale.

I want the label to follow exactly the same rule as the request URL: "m" gives "°C" and everything else gives "°F". I compute the suffix once per loop pass, right after the URL is chosen, from the same units value. Deriving it from the response would be more fragile, because the JSON does not say which units were requested. I make the suffix a final local so the anonymous FutureCallback can capture it, the same way it already captures widgetId. The switch lives behind a new boolean preference, widget_unit_letter, that defaults to false. Existing widgets, and anything that expects the current "22°" text, keep rendering exactly as they do today. Always appending the letter would be simpler, but it would change every existing widget's text without being asked.

Edge cases follow the URL rules. A null units preference with the letter turned on shows "°F", because that request goes out with imperial. An unrecognised value such as "x" also shows "°F". Rounding stays as it is. Only the suffix after Math.round changes, so -0.5 still shows as 0 and 21.5 as 22. The comment above setTextViewText needs extending so it describes both forms. A test should pin the default "°" text, then "°C" for "m" and "°F" for a missing units value with the preference on.

Take units "m" and a temperature of 21.5. Today that renders "22°". With widget_unit_letter on it renders "22°C", and with it off it still renders "22°". With no units preference and 71.6 from the imperial request, it renders "72°" today and "72°F" with the letter on.

@@ -84,6 +84,16 @@
 
             Log.d("weather", URL);
 
+            // With the "widget_unit_letter" preference on, the temperature carries the unit of
+            // the request above: "m" shows °C, and everything that requests imperial shows °F.
+            // Off, which is the default, keeps the bare degree sign.
+            final String degree;
+            if (prefs.getBoolean("widget_unit_letter", false)) {
+                degree = (units != null && units.contentEquals("m")) ? "°C" : "°F";
+            } else {
+                degree = "°";
+            }
+
 
             // The callback captures widgetId, so each response goes to the widget whose loop pass
             // started it.
@@ -122,8 +132,9 @@
                             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_one);
 
                             // The temperature is rounded to the nearest whole number, with halves
-                            // going up: 21.5 shows as 22° and -0.5 as 0°.
-                            views.setTextViewText(R.id.one_temp, Math.round(owmResults.getMain().getTemp()) + "°");
+                            // going up: 21.5 shows as 22° and -0.5 as 0°, or as 22°C and 0°C in
+                            // metric with the unit letter turned on.
+                            views.setTextViewText(R.id.one_temp, Math.round(owmResults.getMain().getTemp()) + degree);
 
                             // Same icon-code mapping as in the three-day widget: d and n variants
                             // share one drawable, 09 and 10 both show rain, 50 shows light rain,
